The texture loader repeats the same asset-loading code three times. Both region helpers and the tiled helper each build a bitmap texture from an asset path, load it and handle the failure case. The only differences are the texture options and how the result is cut into regions.

Any change to how images are opened or loaded has to be made in three places, and the copies can drift apart. I want one place that does the loading. Every helper, and every texture field filled at startup, must give exactly the same results as today, including null for an asset that fails to load.

The class has three public helpers: `getTextureRegion(path)`, `getTextureRegion(path, textureOptions)` and `getTiledTextureRegion(path, rows, columns)`. Each one declares a local `BitmapTexture` and a null result variable, then opens a try block. Inside it, each constructs the texture from the engine's texture manager and an anonymous `IInputStreamOpener` that calls `mMain.getAssets().open(path)`, calls `load()`, and extracts a region. The catch prints the `IOException`, and the method returns whatever the result variable holds.

The three bodies differ in only two spots. The one-argument method hardcodes `TextureOptions.BILINEAR_PREMULTIPLYALPHA` while the two-argument method passes its parameter. The tiled method calls `extractTiledFromTexture` with columns before rows instead of `extractFromTexture`. Everything else, including the anonymous opener class, is copied line for line.

The duplication matters because the loading step is the part most likely to change. A different asset root, a different opener, or extra work after `load()` would each need three identical edits, and missing one would give silently inconsistent textures. The one-argument method is also just the two-argument method with a fixed option value, yet it carries its own full copy of the body.

My plan has two parts. First, I pull the construct-and-load step into one private method that takes the path and the options, builds the `BitmapTexture` with the same opener, calls `load()` and returns the texture. It declares `throws IOException` rather than catching, because the public helpers each decide what to return on failure. Today that decision is identical in all three: print the stack trace and return null. Keeping the catch in the callers preserves that exactly and leaves the private method free of policy.

Second, the one-argument `getTextureRegion` becomes a single delegation to the two-argument version with `BILINEAR_PREMULTIPLYALPHA`. That removes the largest copy outright. The two-argument version and the tiled version each keep their try/catch and null default, but their try blocks shrink to one extraction call on the texture the private method returns. The tiled call still passes `pTileColumns` before `pTileRows`, so its argument order stays as it is.

I also considered making the tiled helper delegate to a tiled variant with explicit options, mirroring the region pair. That would add a public overload nobody asked for, so I leave it alone. The tiled method simply passes `BILINEAR_PREMULTIPLYALPHA` to the shared loader, as it does today.

I considered folding the extraction into the shared method too, perhaps with a flag for tiled versus whole. That would mix two return types and push a tile-or-not decision into code whose job is only to get pixels into a loaded texture. Keeping extraction in the public methods is clearer, and each of those methods then reads as "load, then cut".

A third option suggested by the code is to move the `ASSET_PATH` prefix inside the helpers, since `loadGameTextures` prepends it on every call. I leave that out. The public helpers take a full path today, other code may call them with paths of its own, and changing their meaning would break those callers. The prefixing in `loadGameTextures` is a separate matter from the copied loading bodies.

Failure behaviour needs the closest look, since the class comment promises that a failed load is printed and leaves the field null. The `BitmapTexture` constructor is what throws the `IOException` when the asset cannot be opened, because it reads the image through the opener. Today, if that happens, `load()` and the extraction never run and the result variable stays null. Under the new shape the private method throws from the same constructor before reaching `load()`. The exception propagates into the caller's try block before the extraction runs, the caller's catch prints it, and the still-null result is returned. The order of work and the outcome are unchanged.

Take `getTextureRegion("gfx/coin.png")` with the asset present. Today it builds a texture with `BILINEAR_PREMULTIPLYALPHA`, loads it and returns a `TextureRegion` covering the whole image. Under the new lines it calls the two-argument method with the same option, which asks the shared loader for the same loaded texture and extracts the same full-size region. If `coin.png` were missing, both versions print the `IOException` and return null, so `mCoinTextureRegion` stays null either way.

For the tiled helper, take `getTiledTextureRegion("gfx/sheet.png", 2, 3)`. Today it loads with `BILINEAR_PREMULTIPLYALPHA` and calls `extractTiledFromTexture(texture, 3, 2)`, which yields 6 tiles. After the change the shared loader produces the texture with the same option and the call is still `extractTiledFromTexture(texture, pTileColumns, pTileRows)` with 3 and 2, so the tile count and layout are identical.

Nothing outside the class needs to change. `MainActivity` constructs the manager with itself and calls `loadGameTextures()`, which only goes through the one-argument `getTextureRegion`. All public signatures and field names stay as they are, and the new loader is private. The public return types are unchanged, and the local result variables keep their concrete `TextureRegion` and `TiledTextureRegion` types. The anonymous opener still captures a `final` path parameter, which the Java level this code targets requires.

Several comments need updating. The javadoc on the two-argument method says "Same as the one-argument version", which reads oddly once that version is a thin delegate. I reword it to describe the two-argument method directly and mention that the one-argument form supplies `BILINEAR_PREMULTIPLYALPHA`. The comment about the anonymous opener capturing the path moves to the private loader, where the opener now lives. The notes that an `IOException` yields null and that the region matches the image size move beside the extraction in the two-argument method. The column-before-row note stays on the tiled call.

A test should pin down the shared behaviour in each helper. For an existing asset, each region helper returns a non-null region whose width and height equal the image's. For a path that does not exist, each helper returns null instead of throwing. The one-argument and two-argument forms called with `BILINEAR_PREMULTIPLYALPHA` should give regions of the same size. A tiled sheet loaded with 2 rows and 3 columns should report 6 tiles, each a third of the width and half of the height.

@@ -86,47 +86,19 @@
 			mRFEnemyCarTextureRegion[i] = getTextureRegion(ASSET_PATH + "ecar" + i + ".png");
 	}
 	public ITextureRegion getTextureRegion(final String path){
-		BitmapTexture mTexture;
-		TextureRegion mTextureRegion = null;
-		try {
-			// The anonymous opener captures the final path and opens the asset on demand; an
-			// IOException is printed and the method returns null instead of a region.
-			mTexture = new BitmapTexture(
-					mMain.getTextureManager(), new IInputStreamOpener() 
-					{
-						@Override
-						public InputStream open() throws IOException {
-							return mMain.getAssets().open(path);
-						}
-					}, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			mTexture.load();
-			// The region covers the whole texture, so its size equals the image size.
-			mTextureRegion = TextureRegionFactory.extractFromTexture(mTexture);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		return mTextureRegion;
+		return getTextureRegion(path, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 	}
 	
 	/**
-	 * Same as the one-argument version, but the caller chooses the filtering and alpha options
-	 * instead of getting BILINEAR_PREMULTIPLYALPHA.
+	 * Loads the image at path as one region with the caller's filtering and alpha options; the
+	 * one-argument version passes BILINEAR_PREMULTIPLYALPHA.
 	 */
 	public ITextureRegion getTextureRegion(final String path,TextureOptions textureOptions){
-		BitmapTexture mTexture;
 		TextureRegion mTextureRegion = null;
 		try {
-			mTexture = new BitmapTexture(
-					mMain.getTextureManager(), new IInputStreamOpener() 
-					{
-						@Override
-						public InputStream open() throws IOException {
-							return mMain.getAssets().open(path);
-						}
-					}, textureOptions);
-			mTexture.load();
-			mTextureRegion = TextureRegionFactory.extractFromTexture(mTexture);
+			// An IOException is printed and the method returns null instead of a region.
+			// The region covers the whole texture, so its size equals the image size.
+			mTextureRegion = TextureRegionFactory.extractFromTexture(loadTexture(path, textureOptions));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -136,21 +108,12 @@
 	
 	
 	public ITiledTextureRegion getTiledTextureRegion(final String path,int pTileRows,int pTileColumns){
-		BitmapTexture mTexture;
 		TiledTextureRegion mTiledTextureRegion = null;
 		try {
-			mTexture = new BitmapTexture(
-					mMain.getTextureManager(), new IInputStreamOpener() 
-					{
-						@Override
-						public InputStream open() throws IOException {
-							return mMain.getAssets().open(path);
-						}
-					}, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			mTexture.load();
 			// The engine method takes columns before rows, the reverse of this method's
 			// parameters; a sheet of 2 rows and 3 columns yields 6 tiles.
-			mTiledTextureRegion = TextureRegionFactory.extractTiledFromTexture(mTexture, pTileColumns, pTileRows);
+			mTiledTextureRegion = TextureRegionFactory.extractTiledFromTexture(
+					loadTexture(path, TextureOptions.BILINEAR_PREMULTIPLYALPHA), pTileColumns, pTileRows);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -158,4 +121,22 @@
 		return mTiledTextureRegion;
 	}
 	
+	/**
+	 * Builds a separate BitmapTexture for the asset at path and loads it through the engine's
+	 * texture manager. The anonymous opener captures the final path and opens the asset on
+	 * demand; a failure to read it is thrown to the caller, which decides what to return.
+	 */
+	private BitmapTexture loadTexture(final String path,TextureOptions textureOptions) throws IOException{
+		BitmapTexture mTexture = new BitmapTexture(
+				mMain.getTextureManager(), new IInputStreamOpener() 
+				{
+					@Override
+					public InputStream open() throws IOException {
+						return mMain.getAssets().open(path);
+					}
+				}, textureOptions);
+		mTexture.load();
+		return mTexture;
+	}
+	
 }
